The red-packet mission dialog goes blank whenever it has no missions to list. This happens when the request fails, when the reply has no mission list, or when none of the day's missions is of type 1 or 2. The only feedback is a short toast on failure, and only if the server sends a message. The user can only close the dialog, and there is no way to load the missions again. The list area should say plainly when there is nothing to show, or when loading failed, and a tap there should request the missions again.

Today `loadMissions` shows the loading fragment, asks `ChickApi` for the red-packet missions and hides the fragment again in both callbacks. On success it rebuilds `missionList`, keeping only missions whose type is 1 or 2, and hands the list to `missionAdapter`. If the response or its list is null, it does nothing except dismiss the loading dialog. On failure it ignores the code and toasts the message only when `StringUtils.isEmpty(message)` is false. Nothing else in the dialog reacts to the outcome, and `loadMissions` is reached only once, from `init`.

That leaves several blank screens. Suppose the missions come back with types [3, 0]. `missionList` ends up empty, `setMissions` gets an empty list, and the recycler shows nothing. Suppose instead the request fails with an empty message. The loading dialog disappears, no toast appears, and the recycler is again empty. In both cases the native ad still loads below, because `nativeFeedAd.tryLoad()` runs in `initViews`. The user sees an ad under an empty frame and, once the two-second delay has passed, a close button. Back is swallowed on purpose, so closing is the only option. A transient network failure therefore costs the user the whole dialog.

What I want is a single line of text over the list area in two situations. When the reply was good but no mission survives the filter, it reads "今日暂无红包任务，点击刷新". When loading failed, or the reply had no list, it reads "任务加载失败，点击重试". Tapping the text runs `loadMissions` again. The text disappears as soon as a new request starts, and it stays hidden when missions are shown.

I cannot add a view to the layout resource as part of this work. So I create a `TextView` in code and add it to `contentLayout` with `ConstraintLayout.LayoutParams`. Its width is `MATCH_CONSTRAINT`, its height is wrap-content, and its top, bottom, start and end are tied to the recycler's id. That centres it over the list area. This only works if the recycler is a direct child of `contentLayout`. The fact that `contentLayout` is the layout the constraint set is cloned from makes that likely, but it still has to be checked against the layout. The view gets an id from `View.generateViewId()`, which the constraint set needs in order to track it.

The ordering in `initViews` matters. `constraintSet.clone(contentLayout)` takes a snapshot of every child, and two seconds later `showCloseButton` applies that snapshot back with `applyTo`. If the state text were added after the clone, it would be absent from the snapshot. So it is created just before the clone, starting as GONE. There is a subtler point too. `applyTo` also restores the recorded visibility of each view in the set. If I toggled the text only with `setVisibility`, the close-button reveal would quietly reset it to GONE. A failure within the first two seconds would then lose its retry text the moment the close button appears. To prevent this, every change to the text's visibility goes through one helper that sets the view and also records the same value in `constraintSet` via `setVisibility` on its id.

A second layout risk is height. If the recycler is wrap-content, an empty recycler has no height, and text centred on it would spill over whatever sits above and below. While the text is visible I raise the recycler's minimum height to the larger of its own minimum and 120dp. When the text is hidden I restore the value I read once in `initViews` with `getMinimumHeight()`. RecyclerView's measuring with a linear layout manager respects the view's minimum height, so an empty list reserves room for the message. A list that is already tall enough is not affected.

I prefer this to an `AlertDialog` asking the user to retry. The dialog is already a dialog-style activity with a loading fragment on top of it, and stacking a third window is heavier than a line of text where the missions would be. I also prefer it to retrying automatically in the background. An automatic retry gives no feedback, could loop on a persistent server error, and would still leave the user looking at an empty frame.

The success path keeps its current shape. When the response and its list are present, the list is cleared, filtered and handed to the adapter exactly as before. After that, the text is shown with the empty message if `missionList` is empty, and hidden otherwise. The branch for a null response or list gains an else: if nothing is currently listed, it shows the failure text. I deliberately keep the adapter's previous content in that case, as the existing comment says. So the failure text appears only when `missionList` is null or empty. A reload that fails after a good load keeps the old missions on screen instead of covering them with an error. `onFailure` follows the same rule after its unchanged toast logic: the toast still depends on a non-empty message, and the failure text depends only on the list being empty.

Retrying opens a new case: a second tap, or a tap while a request is still out. The text disappears when loading starts, so this is unlikely, but `QfqFunctionUtil.setClickEvent` is the only click path and I do not want to rely on timing. A `loadingMissions` flag is set when a request starts and cleared first thing in both callbacks. `loadMissions` returns early while it is set. That also stops two responses from racing to clear and refill the shared `missionList`.

The click listener for the text goes into `setClickListeners`, next to the close button's. That is why the comment in `onPageCreated` now says `initViews` also creates the state text. The class comment gains a sentence about the text. The comment in `onSuccess` about the null case is rewritten, because the null case is no longer only a dismiss. The redeem callback, the back handling, the ad load and the close button delay are untouched. Callers that start the activity by class see no change in how it is launched.

Text colour and size are set in code to a neutral grey at 14sp, with 16dp padding from `SizeUtils.dp2px`, which the file already uses for the item decoration. The two strings and the 120dp minimum become constants near the top of the class, so the show and hide helpers read clearly. Besides the new `TextView`, the only new imports are `Gravity` for centring and `TypedValue` for the sp unit.

Running through the examples under the new code: types [3, 0] give an empty `missionList`, the adapter receives it, and the text reads "今日暂无红包任务，点击刷新" over a list area at least 120dp tall. A tap hides the text, shows the loading fragment and asks again. A failure with an empty message gives no toast, as today, but the area now reads "任务加载失败，点击重试". Types [1, 3, 2, 0] still leave the first and third missions, and the text stays hidden.

A test should cover several cases. An empty filtered result shows the empty text. A failure before any data shows the failure text. A failure after a good load keeps the old missions and no text. The text survives the close-button reveal two seconds in. A tap during an in-flight request sends no second request.

@@ -5,15 +5,20 @@
  * and missionAdapter, and the other two steps depend on them. init requests the missions, and the
  * success callback pushes the filtered list into the adapter. The back key and back press are both
  * swallowed, so the dialog closes only through the close button or the adapter's redeem callback,
- * and each of these calls finish.
+ * and each of these calls finish. When the list would be blank, because the request failed or no
+ * mission of type 1 or 2 came back, a tappable text over the list area says so and loads the
+ * missions again when tapped.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,10 +62,30 @@
     private ImageView closeButton;
     private ConstraintLayout contentLayout;
     private NativeAdView2 nativeFeedAd;
+    /**
+     * Text shown over the mission list when it has nothing to show, either because loading failed
+     * or because no mission of type 1 or 2 came back. Tapping it requests the missions again. It is
+     * created in initViews and added to contentLayout, constrained to the list's edges.
+     */
+    private TextView stateView;
+    /**
+     * Minimum height the list has from the layout. It is raised while the state text is shown and
+     * restored when the text is hidden.
+     */
+    private int listMinHeight;
+    
+    private static final int STATE_MIN_HEIGHT_DP = 120;
+    private static final String TEXT_EMPTY = "今日暂无红包任务，点击刷新";
+    private static final String TEXT_FAILED = "任务加载失败，点击重试";
     
     // Data
     private List<MissionBean.DaymissionlistBean> missionList;
     /**
+     * True while a mission request is in flight, so a tap on the state text cannot send a second
+     * one and two responses cannot refill missionList at the same time.
+     */
+    private boolean loadingMissions;
+    /**
      * Created in initViews. The mission callback hands data to it only when it exists, so the list
      * is filled but not shown if the adapter is missing.
      */
@@ -76,8 +101,8 @@
     
     @Override
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
-        // Must run first because it binds closeButton and creates missionAdapter, which
-        // setClickListeners and the mission request callback use.
+        // Must run first because it binds closeButton and creates missionAdapter and the state
+        // text, which setClickListeners and the mission request callbacks use.
         initViews();
         setClickListeners();
         init();
@@ -124,6 +149,14 @@
      * 加载任务数据
      */
     private void loadMissions() {
+        // A tap on the state text while a request is still running is ignored.
+        if (loadingMissions) {
+            return;
+        }
+        loadingMissions = true;
+        // The state text is hidden while loading; the callbacks decide whether it comes back.
+        hideStateView();
+        
         // Shown before the request is sent. Both callbacks dismiss it, so it never outlives a
         // finished request.
         showLoadingDialog();
@@ -131,9 +164,10 @@
         ChickApi.getInstance().getHongBaoMission(new ApiCallback<MissionBean>() {
             @Override
             public void onSuccess(MissionBean response) {
+                loadingMissions = false;
                 dismissLoadingDialog();
-                // When the response or its list is null, only the loading dialog is dismissed, and
-                // the adapter keeps whatever it showed before.
+                // When the response or its list is null, the adapter keeps whatever it showed
+                // before. If it showed nothing, the failure text offers a retry instead.
                 if (response != null && response.getDaymissionlist() != null) {
                     if (missionList == null) {
                         missionList = new ArrayList<>();
@@ -156,16 +190,28 @@
                     if (missionAdapter != null) {
                         missionAdapter.setMissions(missionList);
                     }
+                    
+                    // A good reply without any type 1 or 2 mission says so instead of staying blank.
+                    if (missionList.isEmpty()) {
+                        showStateView(TEXT_EMPTY);
+                    } else {
+                        hideStateView();
+                    }
+                } else {
+                    showStateViewIfListEmpty(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                loadingMissions = false;
                 dismissLoadingDialog();
                 // The error code is ignored. A toast appears only when the message is non-empty.
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showShort(message);
                 }
+                // Missions from an earlier load stay on screen. Only an empty list gets the retry text.
+                showStateViewIfListEmpty(TEXT_FAILED);
             }
         });
     }
@@ -192,6 +238,49 @@
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
+        }
+    }
+    
+    /**
+     * 列表为空时显示状态文字
+     */
+    private void showStateViewIfListEmpty(String text) {
+        if (missionList == null || missionList.isEmpty()) {
+            showStateView(text);
+        }
+    }
+    
+    /**
+     * 显示状态文字
+     */
+    private void showStateView(String text) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        // A wrap-content list without items has no height, so it is given room for the text.
+        recyclerView.setMinimumHeight(Math.max(listMinHeight, SizeUtils.dp2px(STATE_MIN_HEIGHT_DP)));
+        setStateVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 隐藏状态文字
+     */
+    private void hideStateView() {
+        if (stateView == null) {
+            return;
+        }
+        recyclerView.setMinimumHeight(listMinHeight);
+        setStateVisibility(View.GONE);
+    }
+    
+    private void setStateVisibility(int visibility) {
+        stateView.setVisibility(visibility);
+        // showCloseButton applies constraintSet to contentLayout, and applyTo also restores the
+        // visibility of every view the set holds. Recording the state text's visibility here keeps
+        // the delayed close-button reveal from hiding or showing the text again.
+        if (constraintSet != null) {
+            constraintSet.setVisibility(stateView.getId(), visibility);
         }
     }
     
@@ -248,6 +337,9 @@
         recyclerView.addItemDecoration(new MLinearDecoration(SizeUtils.dp2px(10), 
                 RecyclerView.VERTICAL, false));
         
+        // Added before the clone below, so the constraint set knows the state text.
+        initStateView();
+        
         // Setup ConstraintSet
         constraintSet = new ConstraintSet();
         // Takes a snapshot of the layout's current constraints. showCloseButton changes only the
@@ -266,11 +358,41 @@
     }
     
     /**
+     * 初始化状态文字
+     */
+    private void initStateView() {
+        listMinHeight = recyclerView.getMinimumHeight();
+        
+        stateView = new TextView(this);
+        stateView.setId(View.generateViewId());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = SizeUtils.dp2px(16);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        
+        // Centred over the list area: as wide as the list, tied to its top and bottom.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = recyclerView.getId();
+        params.bottomToBottom = recyclerView.getId();
+        params.startToStart = recyclerView.getId();
+        params.endToEnd = recyclerView.getId();
+        contentLayout.addView(stateView, params);
+    }
+    
+    /**
      * 设置点击监听
      */
     private void setClickListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, () -> {
             closeDialog();
+        });
+        // The state text is only tappable while shown; a tap loads the missions again.
+        QfqFunctionUtil.setClickEvent(stateView, () -> {
+            loadMissions();
         });
     }
 
